The end-of-round award dialog in the dice feature is harder to follow than its small job warrants. The argument keys are typed out separately where the bundle is written and where it is read, so a slip in one place silently loses a value. Setup mixes loading, argument and binding work in one method, the claim request is buried inside a click handler, and the dismiss callback checks its listener type twice. Tidy this up so that each key is spelled once and each step reads on its own. Behaviour, key values and everything other code calls must stay the same.

The dialog has a narrow job: carry three values in through a bundle, put them on the binding, send one claim request and tell the parent when it closes. The code that does this is correct as far as I can tell, so I am not looking for a bug. What bothers me is that the same facts are written in more than one place and that unrelated steps share one body, which makes a later change easier to get wrong than it should be.

The clearest case is the set of argument keys. newInstance writes "round_id", "arg" and "notice" as literals, and init reads the same three literals again. A comment has to warn that they must match. If someone renames one side only, nothing fails to compile: getString or getFloat simply returns the default it is given, and the dialog shows an old or empty value. The name "arg" for the money amount makes this worse, because the key says nothing about what it holds.

I want one private constant per key in the companion object, named after what each holds, with both the writer and the reader using it. The string values themselves must not move. The existing comment says the ARouter injector reads the same keys, and that code cannot follow a private constant here, so the remaining half of the warning still matters. I keep it next to the constants and narrow it to the injector, since the match with the reader in this class is now guaranteed by the compiler.

Inside newInstance the fragment and the bundle are each built through a local that is then mutated. I can shorten that with apply, but I fill the bundle first and only then create the fragment. Nesting the puts inside an apply on the fragment would put a parameter called mRound next to a receiver that also has an mRound property. Kotlin prefers the parameter there, yet a reader would have to know that rule to trust the line. With the bundle built on its own, there is no second mRound to wonder about. The signature keeps its parameter names and types, which matters because DiceFragment creates the dialog through this function.

In init, after the dialog flags are set, three separate things follow: observing the loading flag, reading the bundle and pushing the values into the binding. I split these into three private functions and call them in the same order. The order is not decorative for the last two, because the binding has to receive the fields after the bundle has had its chance to override them. Stating the sequence as three calls makes that dependency easier to see than a long body does.

The bundle block has a small oddity: it opens a let on the nullable bundle but then refers to the outer name anyway, so the lambda adds nesting and nothing else. An early return on null says the same thing more directly, and the parameter is smart cast to a non-null Bundle from there on. I write the check with braces across three lines, as onDismiss already does for its own early return.

A concrete input shows that the reading stays put. Take a bundle built by newInstance("r7", 1.5f, "hello"). At present the reader asks for "round_id", "arg" and "notice" and gets "r7", 1.5f and "hello"; with constants holding those same strings it asks for the same keys and gets the same values. Now take a bundle without "arg" while mMoney already holds 2f. Today getFloat returns the 2f passed as its default, and the new reader passes mMoney as the default too, so the field stays at 2f. With a null bundle, both forms leave all three fields alone and the binding still receives whatever they hold.

For the binding step I considered wrapping the assignments in with(mBinding) and decided against it. Generated binding classes usually keep their variables in fields with an m prefix, so an unqualified mRound inside that block could be taken for the binding's own member instead of the fragment's. Keeping the explicit mBinding prefix costs a few characters and leaves no doubt about which side is being read and which is being written.

The click handler is the other dense part. The request, its result callback and the success check all sit inside the OnClickListener lambda, and the callback's implicit parameter shadows the one the listener provides. Moving the request into its own function leaves the listener as a single call and leaves only one it in scope. The statements keep their order: the loading flag goes to true before receiveAward is called, and to false first thing in the callback, before the result is examined.

It is tempting to drop the explicit loadingDialog.dismiss() in the success branch, since setting the flag to false already reaches the observer, which dismisses the same dialog. I leave it in. LiveData delivers only to active observers, so if the fragment is not started at that moment the flag alone does not close the loading dialog, and once this dialog is gone the observer may never run again. The call looks redundant but covers a real gap, and removing it would be a change in behaviour dressed up as tidying. The failure branch likewise keeps showing the error toast and leaves the dialog open.

In onDismiss the parent is stored in a local, tested with is and then cast again to the type just tested. A safe cast followed by a safe call expresses all of that in one step. For a parent that implements OnEndAwardDialogListener, as DiceFragment does, onEndAwardDialogDismiss runs once, before super.onDismiss. For a parent that does not implement it, or for no parent at all, the cast gives null and the call is skipped, exactly as the failed type test skips it today. The early return on isStateSaved sits above this and is untouched.

I also thought about going further, for instance gathering the three values into one holder object. That would disturb the mRound, mMoney and mNotice properties, which the injector probably assigns by name, and it would buy little for three fields. The listener interface and those properties therefore stay as they are, and the new helpers are all private, so nothing outside the class has to adapt.

If this gets a test, the most useful thing to pin down is the set of literal key strings, checked against the bundle newInstance produces, because the compiler cannot guard the agreement with the injector. Beyond that, I would check that a bundle missing one key keeps the current field value, that a successful claim closes both dialogs while a failed one leaves this dialog up, and that dismissing notifies an implementing parent once and tolerates one that does not implement the listener.

@@ -28,18 +28,19 @@
 class DiceEndDialogFragment : BaseDialogFragment<DiceDialogFragmentEndBinding, InjectViewModel>() {
     companion object {
 
-        /**
-         * The keys "round_id", "arg" and "notice" must match those read in init and by the ARouter
-         * injector, or the values arrive empty.
-         */
+        // The ARouter injector reads the same keys, so these values must match the ones it uses,
+        // or the values arrive empty.
+        private const val KEY_ROUND = "round_id"
+        private const val KEY_MONEY = "arg"
+        private const val KEY_NOTICE = "notice"
+
         fun newInstance(mRound: String?, money: Float, mNotice: String?): DiceEndDialogFragment {
-            val fragment = DiceEndDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("round_id", mRound)
-            bundle.putFloat("arg", money)
-            bundle.putString("notice", mNotice)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putString(KEY_ROUND, mRound)
+                putFloat(KEY_MONEY, money)
+                putString(KEY_NOTICE, mNotice)
+            }
+            return DiceEndDialogFragment().apply { arguments = bundle }
         }
     }
 
@@ -68,6 +69,12 @@
         setCanceledOnTouchOutside(false)
         isCancelable = false
 
+        observeClaimLoading()
+        readAward(bundle)
+        bindAward()
+    }
+
+    private fun observeClaimLoading() {
         // Any value other than true, including null, dismisses the loading dialog.
         mViewModel.loading.observe(this, {
             if (it == true) {
@@ -76,15 +83,20 @@
                 loadingDialog.dismiss()
             }
         })
+    }
 
-        bundle?.let {
-            // The current field value is passed as the default, so a key missing from the bundle
-            // leaves the field unchanged.
-            mRound = bundle.getString("round_id", mRound)
-            mMoney = bundle.getFloat("arg", mMoney)
-            mNotice = bundle.getString("notice", mNotice)
+    private fun readAward(bundle: Bundle?) {
+        if (bundle == null) {
+            return
         }
+        // The current field value is passed as the default, so a key missing from the bundle
+        // leaves the field unchanged.
+        mRound = bundle.getString(KEY_ROUND, mRound)
+        mMoney = bundle.getFloat(KEY_MONEY, mMoney)
+        mNotice = bundle.getString(KEY_NOTICE, mNotice)
+    }
 
+    private fun bindAward() {
         mBinding.round = mRound
         mBinding.money = mMoney
         mBinding.notice = mNotice
@@ -93,20 +105,22 @@
 
     override fun setupListener() {
         super.setupListener()
-        mBinding.onGetListener = View.OnClickListener {
-            // The flag is set before the request starts so the loading dialog appears at once
-            // through the observer.
-            mViewModel.loading.value = true
-            diceRepository.receiveAward().callOnce(mViewModel.loading) {
-                mViewModel.loading.value = false
-                // On success both dialogs close. Otherwise the error is shown as a toast and this
-                // dialog stays open, so the user can tap again.
-                if (it.isSuccess() != null) {
-                    loadingDialog.dismiss()
-                    dismiss()
-                } else {
-                    DiceToast.show(mContext, it.errorMessage())
-                }
+        mBinding.onGetListener = View.OnClickListener { claimAward() }
+    }
+
+    private fun claimAward() {
+        // The flag is set before the request starts so the loading dialog appears at once
+        // through the observer.
+        mViewModel.loading.value = true
+        diceRepository.receiveAward().callOnce(mViewModel.loading) {
+            mViewModel.loading.value = false
+            // On success both dialogs close. Otherwise the error is shown as a toast and this
+            // dialog stays open, so the user can tap again.
+            if (it.isSuccess() != null) {
+                loadingDialog.dismiss()
+                dismiss()
+            } else {
+                DiceToast.show(mContext, it.errorMessage())
             }
         }
     }
@@ -116,12 +130,9 @@
         if (isStateSaved) {
             return
         }
-        val fragment = parentFragment
         // Only the parent fragment is checked, so a host activity that implements the listener is
         // not notified.
-        if (fragment is OnEndAwardDialogListener) {
-            (fragment as OnEndAwardDialogListener).onEndAwardDialogDismiss()
-        }
+        (parentFragment as? OnEndAwardDialogListener)?.onEndAwardDialogDismiss()
         super.onDismiss(dialog)
     }
 
